The channel bar only gets a correct height when its layout height is wrap_content. With a fixed or match_parent height, or when the parent gives no height limit, the bar keeps whatever height was last computed, which is often nothing or a stale value from a recycled item. Counts above the total, or negative ones, produce bars taller than the 150dp maximum or inverted bars. In wrap_content the view can also claim more height than its parent allows. The bar is drawn over the padding it reserves. The bar should always match the current counts, stay within bounds and respect padding.

ChannelView has one job. It turns showCount out of maxCount into a bar height, where the full bar is defaultMaxHeight (150dp converted to pixels in initView), and then paints that bar. The height it paints, showHeight, is computed only in onMeasure, and only inside the `heightMode == MeasureSpec.AT_MOST` branch. In every other mode, onMeasure copies the spec size into the measured height and leaves showHeight untouched. onDraw then paints a rectangle from 0 to showHeight.

That is the core bug. With layout_height set to an exact value or match_parent, the mode is EXACTLY. If nothing ever measured the view in AT_MOST mode, showHeight stays at 0 and no bar appears at all. The view sits in a RecyclerView and gets setData from the adapter on every bind. If a holder was once measured in wrap_content and later gets an exact height, it keeps the height of a different channel. UNSPECIFIED has the same gap, and it also reports the spec size, which is usually 0, as its height.

The ratio itself has two holes. The branch only guards `maxCount == 0`. If showCount is larger than maxCount, the expression `(float) showCount / (float) maxCount * defaultMaxHeight` gives more than defaultMaxHeight. The class comment promises a maximum of 150dp, and that promise breaks. A negative showCount, or a negative maxCount, gives a negative height. That is not a meaningful bar, and the measured height would shrink below the padding. Take maxCount 4 and showCount 6 as an example. Today showHeight becomes 1.5 × defaultMaxHeight. It should be capped at defaultMaxHeight.

The AT_MOST branch also ignores the limit it was given. It sets heightSize to padding plus showHeight even when that is larger than the spec size, so a parent that offers 100px can get a view that measures 150dp plus padding. Finally, onMeasure adds getPaddingTop() and getPaddingBottom() to the height, but onDraw draws from (0,0) across the full getWidth(). Its own comment admits that the bar ignores padding. So the reserved padding ends up below the bar instead of around it, and horizontal padding is painted over.

The fix I want pulls the count-to-pixels conversion out of the mode check into a small private helper. The helper returns 0 when maxCount is zero or negative. Otherwise it clamps showCount into [0, maxCount]. It keeps the existing short cut that returns defaultMaxHeight exactly when the clamped count equals the total, and it uses the same float ratio as today for everything in between. Apart from the clamping, this keeps the proportional result identical for valid inputs. The adapter passes getMaxCount(), getChannelCount() and getChannelColor() straight through, and for sane data those calls see no difference.

onMeasure then works out the measured height first and derives showHeight from it in every mode. In EXACTLY, heightSize stays the spec size, as it does now. In AT_MOST, the wanted height, padding plus bar, is capped at the spec size. In UNSPECIFIED, the wanted height is used as it is. After that, showHeight is the smaller of the bar height and the content height, heightSize minus vertical padding, floored at 0. That single line guarantees the bar never spills out of the content area. It also holds when padding is larger than the available height.

I considered scaling the bar to the available height in EXACTLY mode instead of keeping defaultMaxHeight as the reference. That would change what a given count looks like depending on the layout, and the class comment and the maxCount javadoc both define the full bar as defaultMaxHeight. So I keep that reference and only fit the bar into the space. I also considered moving the computation into onDraw. But setData deliberately calls requestLayout because showHeight belongs to measurement, and wrap_content needs the bar height during measure anyway. Keeping it in onMeasure keeps that comment in setData true.

For drawing, the rectangle starts at getPaddingLeft() and getPaddingTop(). It ends at getWidth() minus getPaddingRight() and at getPaddingTop() plus showHeight. If the horizontal padding eats the whole width, or showHeight is 0, I skip the draw call rather than hand the canvas an empty or inverted rectangle. The old comment in onDraw, which says the bar ignores padding, becomes false and has to be replaced. The class header says showHeight keeps its old value under an exact height, so it needs rewriting too. I also touch the maxCount javadoc and the showHeight field comment so they state the clamping and the fitting.

Here are two examples, where D stands for defaultMaxHeight in pixels. With wrap_content under an AT_MOST limit of 100px, no padding, maxCount 10 and showCount 10, the current code measures D and paints D even when D is larger than 100. The new code measures min(D, 100) and paints that. With an exact height of 300px, padding 0, maxCount 10 and showCount 5 on a freshly created view, the current code paints nothing because showHeight is still 0. The new code paints (int)(0.5 × D), capped at 300.

Some edge cases stay as they are. The wrap_content result for valid counts is unchanged whenever it fits within the parent's limit, padding is still added to the measured height, and widthSize is still taken straight from the spec. If every count is zero, the helper returns 0 and no bar is drawn, the same visual result as before.

A test should pin several things down. EXACTLY mode produces a non-zero bar for non-zero counts and never one taller than the content height. Calling setData again on the same view replaces showHeight in every mode. showCount above maxCount caps at defaultMaxHeight, and negative counts give 0. AT_MOST never measures taller than its spec size. The drawn rectangle starts at the top and left padding.

@@ -1,9 +1,9 @@
 /*
  * Draws one filled bar whose height scales with showCount out of maxCount, up to a 150dp maximum.
  * setData stores the counts and colour, rebuilds the paint and asks for a new layout pass.
- * onMeasure works out showHeight, but only when the height is wrap_content. onDraw then paints a
- * rectangle from the view's top edge down to that height. With an exact height, showHeight keeps
- * whatever value it had before.
+ * onMeasure works out showHeight in every measure mode: the bar is sized from the counts and then
+ * fitted into the content area, so an exact height never leaves a stale bar behind. onDraw paints
+ * the bar inside the view's padding, starting at the top of the content area.
  */
 package com.velvotro.suppliers.widget.SaleChannelRecyclerview;
 
@@ -22,10 +22,12 @@
     private int color = Color.TRANSPARENT;
     private Paint paint;
 
-    // 柱状图高度
+    // 柱状图高度, always fitted inside the content area (height minus vertical padding)
     private int showHeight;
     /**
      * Total count; the bar reaches defaultMaxHeight when showCount equals it.
+     * showCount is treated as lying between 0 and this value, so the bar never grows past
+     * defaultMaxHeight.
      */
     private int maxCount;
     private int showCount;
@@ -70,19 +72,19 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int barHeight = computeBarHeight();
+
         if (heightMode == MeasureSpec.AT_MOST) { // wrap_content
-            // A zero total gives an empty bar and avoids dividing by zero.
-            if (maxCount == 0) {
-                showHeight = 0;
-            } else if (maxCount != showCount) {
-                // 按比例计算高度
-                showHeight = (int) ((float) showCount / (float) maxCount
-                        * defaultMaxHeight);
-            } else {
-                showHeight = defaultMaxHeight;
-            }
-            heightSize = getPaddingTop() + getPaddingBottom() + showHeight;
+            // The view follows the bar but may not exceed the limit given by the parent.
+            heightSize = Math.min(verticalPadding + barHeight, heightSize);
+        } else if (heightMode == MeasureSpec.UNSPECIFIED) {
+            heightSize = verticalPadding + barHeight;
         }
+        // EXACTLY keeps heightSize from the spec.
+
+        // The bar is recalculated in every mode and never spills out of the content area.
+        showHeight = Math.min(barHeight, Math.max(0, heightSize - verticalPadding));
         setMeasuredDimension(widthSize, heightSize);
     }
 
@@ -90,10 +92,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The bar starts at (0,0) and ignores padding, even though padding was added to the
-        // measured height.
-        canvas.drawRect(0, 0, getWidth(),
-                showHeight, paint);
+        // The bar starts inside the top and left padding, matching the padding that onMeasure
+        // reserves around it.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        if (showHeight <= 0 || right <= left) {
+            return;
+        }
+        canvas.drawRect(left, top, right,
+                top + showHeight, paint);
     }
 
     private void initView() {
@@ -112,4 +120,23 @@
     private int getDrawDP(float dp) {
         return SizeUtils.dp2px(dp);
     }
+
+    /**
+     * Bar height for the current counts, before it is fitted into the view.
+     * showCount is kept between 0 and maxCount, so the result lies between 0 and
+     * defaultMaxHeight.
+     */
+    private int computeBarHeight() {
+        // A zero or negative total gives an empty bar and avoids dividing by zero.
+        if (maxCount <= 0) {
+            return 0;
+        }
+        int count = Math.max(0, Math.min(showCount, maxCount));
+        if (count == maxCount) {
+            return defaultMaxHeight;
+        }
+        // 按比例计算高度
+        return (int) ((float) count / (float) maxCount
+                * defaultMaxHeight);
+    }
 }
